The text, attribute and alert verification keywords turn the "mode" parameter into a match mode by exact string comparison against three Chinese labels, and anything else quietly becomes an exact match. A stray space, an English label such as "partial", or a typo silently changes what is checked. With matched=false, that can let a step pass for the wrong reason. A missing mode crashes with a NullPointerException.

Mode labels should be read the same way by all four keywords:
- Surrounding whitespace and letter case are ignored.
- The English names are accepted as well as the Chinese ones.
- A blank or missing mode means exact matching.
- An unrecognised label fails the step with a message naming the bad label and the accepted ones.

Four keywords take a mode label: verifyElementText, verifyElementText1, verifyElementAttribute and verifyAlertText. Each reads sMode from the parameter and then runs an identical if/else chain. The chain compares sMode with String.equals against "精确匹配", "模糊匹配" and "正则表达式匹配", maps them to ExactMatch, PartialMatch and RegexMatch, and assigns ExactMatch in the final else. The comment in verifyElementText already says this plainly: no trimming, no case folding, an unknown label falls back to ExactMatch, and a null mode throws NullPointerException.

The cause of the trouble is the final else. It turns every mistake into a valid but different request. A keyword sheet whose mode cell reads "模糊匹配 " with a trailing space, or "partial", or "正则匹配", gets exact matching with no hint that the label was ignored. Whether that shows up depends on luck.

Take a positive check. Mode "模糊匹配 ", text "欢迎", matched=true, against a title of "欢迎使用". Today this resolves to ExactMatch, "欢迎" is not equal to "欢迎使用", and the step fails with a verification error. The error blames the text, not the mode, so the author goes looking in the wrong place. After the change the label is trimmed, resolves to PartialMatch, and the step passes as intended.

The negative case is worse. Mode "正则匹配", text "欢迎.", matched=false. Today that label is unknown, so exact matching is used, "欢迎." does not equal the title, and a mismatch is exactly what matched=false asks for. The step passes whatever the regular expression would have done. After the change the same parameters raise IllegalArgumentException before the session is touched. The message names "正则匹配" and lists the accepted labels, so the sheet gets fixed instead of reporting a false pass.

I am replacing the four copies of the chain with one private static parser, fed from a single label table. The duplication is the reason the behaviour has never been tightened. Any fix applied to one keyword would have to be repeated by hand in three more, and the copies would drift. One table also gives the error message its list of accepted labels for free. The table is a LinkedHashMap, so that list prints in a stable, readable order: Chinese labels first, then the English aliases.

The parser trims the label and lower-cases it with Locale.ROOT before the lookup. Lower-casing leaves the Chinese labels untouched and makes "Exact", "EXACT" and "exact" equivalent. Using Locale.ROOT avoids the usual surprises with locale-sensitive case mapping. The keys are stored already lower-cased. Besides the three Chinese labels, the table holds "exact", "partial" and "regex", plus the MatchMode constant names in lower case ("exactmatch", "partialmatch", "regexmatch"). People writing sheets in English reach for one form or the other.

I considered a string switch in place of the map. It would work, but it does not hand me the set of accepted labels for the message, and adding an alias would mean touching control flow rather than data.

I also considered putting a parsing method on MatchMode itself. The labels are the keyword layer's vocabulary, though, not a property of the match mode. MatchMode probably serves other callers that have no business knowing about these spreadsheet labels. So the table stays in this class.

Null and blank labels return ExactMatch. An empty string already resolves to ExactMatch today through the else branch, so blank keeps its current meaning. A null mode, which today is a NullPointerException, now gets the same default. The natural way for a sheet author to say "I do not care, use exact" is to leave the cell empty, and a NullPointerException from inside a keyword tells them nothing useful. Whether getString returns null or an empty string for an absent key probably depends on Parameter. Treating both the same way means I do not have to rely on either. If getString instead throws for a missing key, that path is unchanged.

Only the unknown, non-blank label is a behaviour change that could break an existing sheet. That is the point of the task: such a sheet is currently checking something other than what it says. The one compatibility case worth protecting is English "exact". It used to reach ExactMatch only by accident of the fallback, and it still reaches ExactMatch, now through the table. Any casing of it works too. "partial" and "regex" change from ExactMatch to the mode their names ask for, which is the fix rather than a regression. The exception is thrown before Mobiles.current() is called, so a bad label never produces a half-performed verification.

Existing uses all pass the exact Chinese labels: "精确匹配", "模糊匹配" and "正则表达式匹配". Those are table keys and still map to ExactMatch, PartialMatch and RegexMatch, so every current call resolves to the same mode and reaches the same session method with the same arguments. The failing-case test that expects a verification exception for a text mismatch is unaffected, because the mode resolves as before and the mismatch is still reported by the session. Nothing in the four method signatures or the session calls changes.

Besides the four call sites, two comments need mending. The comment in verifyElementText describes String.equals, the fallback to ExactMatch and the NullPointerException, all of which become false. It goes away with the chain it describes, and the parser carries its own explanation. The file header says the four keywords turn a Chinese mode label into a MatchMode, "falling back to ExactMatch". I am rewriting that sentence to describe trimmed, case-insensitive Chinese or English labels, a blank default of ExactMatch, and rejection of unknown labels. The new imports are java.util.LinkedHashMap, java.util.Locale and java.util.Map, all standard library.

Tests should pin down the boundaries rather than the happy path already covered:
- A label with surrounding whitespace, such as " 模糊匹配 ", behaves as partial.
- "PARTIAL" and "Regex" resolve to their modes.
- "exact" still behaves as exact.
- An empty mode behaves as exact.
- "fuzzy" or "正则匹配" raises IllegalArgumentException whose message contains the offending label.
- The last case should also show that the session saw no verification call.
- If Parameter can produce a null for an absent mode, a step without a mode should verify exactly instead of throwing NullPointerException.

These cases probably belong beside the existing keyword tests, where the session is already stubbed.

@@ -1,12 +1,17 @@
 /*
  * Provides verification keywords that read a Parameter, build an ElementLocator from its "locator"
  * text and call a verify method on the session returned by Mobiles.current(), which decides pass
- * or fail. Four keywords turn a Chinese mode label into a MatchMode before delegating, falling
- * back to ExactMatch. verifyComboSelectOption chooses between a single-value and a multi-value
- * overload by splitting the expected text. verifyelementToNextOpe does not fail at all: it clicks
- * a second element only when the first one's existence matches the expected flag.
+ * or fail. Four keywords turn a mode label (Chinese or English, trimmed, case-insensitive) into a
+ * MatchMode before delegating; a blank mode means ExactMatch and an unknown label is rejected.
+ * verifyComboSelectOption chooses between a single-value and a multi-value overload by splitting
+ * the expected text. verifyelementToNextOpe does not fail at all: it clicks a second element only
+ * when the first one's existence matches the expected flag.
  */
 package org.tn.qa.automation.keyword;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.tn.qa.automation.component.mobile.Mobiles;
 import org.tn.qa.automation.execute.Parameter;
@@ -19,6 +24,47 @@
 public class VerifyMobileKeyword {
 
     /**
+     * Mode labels accepted by the text, attribute and alert keywords, keyed by their trimmed,
+     * lower-cased form.
+     */
+    private static final Map<String, MatchMode> MODE_LABELS = new LinkedHashMap<String, MatchMode>();
+
+    static {
+        MODE_LABELS.put("精确匹配", MatchMode.ExactMatch);
+        MODE_LABELS.put("模糊匹配", MatchMode.PartialMatch);
+        MODE_LABELS.put("正则表达式匹配", MatchMode.RegexMatch);
+        MODE_LABELS.put("exact", MatchMode.ExactMatch);
+        MODE_LABELS.put("partial", MatchMode.PartialMatch);
+        MODE_LABELS.put("regex", MatchMode.RegexMatch);
+        MODE_LABELS.put("exactmatch", MatchMode.ExactMatch);
+        MODE_LABELS.put("partialmatch", MatchMode.PartialMatch);
+        MODE_LABELS.put("regexmatch", MatchMode.RegexMatch);
+    }
+
+    /**
+     * Parse match mode.
+     *
+     * @param sMode the mode label from the keyword parameters
+     * @return the match mode, ExactMatch when the label is null or blank
+     * @throws IllegalArgumentException if the label is not recognised
+     */
+    private static MatchMode parseMatchMode(String sMode) {
+        // A blank or missing mode means an exact match. Surrounding whitespace and letter case are
+        // ignored, so " Partial " and "模糊匹配 " both mean PartialMatch.
+        if (sMode == null || sMode.trim().isEmpty()) {
+            return MatchMode.ExactMatch;
+        }
+        MatchMode oMode = MODE_LABELS.get(sMode.trim().toLowerCase(Locale.ROOT));
+        if (oMode == null) {
+            // An unknown label is rejected rather than guessed, so a typo cannot quietly turn a
+            // partial or regex check into an exact one.
+            throw new IllegalArgumentException("Unknown match mode \"" + sMode + "\", expected one of "
+                    + MODE_LABELS.keySet());
+        }
+        return oMode;
+    }
+
+    /**
      * Verify element visible.
      *
      * @param poParam the po param
@@ -75,19 +121,7 @@
         String sText = poParam.getString("text");
         String sMode = poParam.getString("mode");
         boolean bMatched = poParam.getBoolean("matched");
-        MatchMode oMode;
-        // Labels are compared with String.equals, so they must match exactly, with no trimming or
-        // case folding. An unrecognised label such as "exact" falls back to ExactMatch. A null
-        // mode throws NullPointerException.
-        if (sMode.equals("精确匹配")) {
-            oMode = MatchMode.ExactMatch;
-        } else if (sMode.equals("模糊匹配")) {
-            oMode = MatchMode.PartialMatch;
-        } else if (sMode.equals("正则表达式匹配")) {
-            oMode = MatchMode.RegexMatch;
-        } else {
-            oMode = MatchMode.ExactMatch;
-        }
+        MatchMode oMode = parseMatchMode(sMode);
         Mobiles.current().verifyElementText(oLocator, sText, oMode, bMatched);
     }
 
@@ -104,16 +138,7 @@
         String sText = poParam.getString("text");
         String sMode = poParam.getString("mode");
         boolean bMatched = poParam.getBoolean("matched");
-        MatchMode oMode;
-        if (sMode.equals("精确匹配")) {
-            oMode = MatchMode.ExactMatch;
-        } else if (sMode.equals("模糊匹配")) {
-            oMode = MatchMode.PartialMatch;
-        } else if (sMode.equals("正则表达式匹配")) {
-            oMode = MatchMode.RegexMatch;
-        } else {
-            oMode = MatchMode.ExactMatch;
-        }
+        MatchMode oMode = parseMatchMode(sMode);
         Mobiles.current().verifyElementText(oLocator, index, sText, oMode, bMatched);
     }
 
@@ -130,16 +155,7 @@
         String sValue = poParam.getString("value");
         String sMode = poParam.getString("mode");
         boolean bMatched = poParam.getBoolean("matched");
-        MatchMode oMode;
-        if (sMode.equals("精确匹配")) {
-            oMode = MatchMode.ExactMatch;
-        } else if (sMode.equals("模糊匹配")) {
-            oMode = MatchMode.PartialMatch;
-        } else if (sMode.equals("正则表达式匹配")) {
-            oMode = MatchMode.RegexMatch;
-        } else {
-            oMode = MatchMode.ExactMatch;
-        }
+        MatchMode oMode = parseMatchMode(sMode);
         Mobiles.current().verifyElementAttribute(oLocator, sAttribute, sValue, oMode, bMatched);
     }
 
@@ -153,16 +169,7 @@
         String sText = poParam.getString("text");
         String sMode = poParam.getString("mode");
         boolean bMatched = poParam.getBoolean("matched");
-        MatchMode oMode;
-        if (sMode.equals("精确匹配")) {
-            oMode = MatchMode.ExactMatch;
-        } else if (sMode.equals("模糊匹配")) {
-            oMode = MatchMode.PartialMatch;
-        } else if (sMode.equals("正则表达式匹配")) {
-            oMode = MatchMode.RegexMatch;
-        } else {
-            oMode = MatchMode.ExactMatch;
-        }
+        MatchMode oMode = parseMatchMode(sMode);
         Mobiles.current().verifyAlertText(sText, oMode, bMatched);
     }
 
